The work-process list always shows every entry it is given, so anyone looking for one flow in a long list has to scroll. The list adapter should let its screen narrow the rows to entries whose flow name or title contains a typed keyword, ignoring case and surrounding spaces, and show everything again when the keyword is blank. A tap on a narrowed row must still report that entry's position in the list the screen supplied, or the wrong process opens. The rows must keep up when the screen changes its list. Without a keyword, nothing changes.

The adapter is a straight window onto the list it receives. The row count is the size of mList, or 0 when mList is null, and binding row n reads mList.get(n). Row position and list position are therefore the same number everywhere, and there is no way to ask for fewer rows. A screen that wants a search box has nothing to connect it to.

The tap path leans on that same equality. The holder's onClick passes getAdapterPosition() straight to the listener. That is right as long as row n is entry n, and wrong as soon as some entries are hidden. Narrowing the rows is the easy half of this work; keeping the reported position meaningful is the half that can go wrong without any visible failure.

From the rest of the program I know that OaWorkProcessActivity builds the adapter with its own mData and sets an OnItemClickListener on it. Its handler probably looks the position up in mData, though that still has to be checked. The contract I want to hold is that the number in the callback is an index into the caller's list, with or without a keyword. The activity then needs no change when it starts passing a keyword.

One alternative is to leave the adapter alone and let the screen build a filtered copy of its list. The adapter takes its list in the constructor, so that means either a new adapter for each keystroke or emptying and refilling the shared list, which loses the full data unless another copy is kept. Reported positions would then index the copy. Since the adapter already owns the mapping from row to entry, the filter belongs there, and mList stays untouched.

So I keep a second list, mMatches, holding the positions in mList of the entries that match, in list order. It is null when no keyword is in force, and null means the old direct mapping. Binding goes through it when it exists and uses the row position otherwise; getItemCount does the same. Storing positions instead of entries matters, because the tap needs the index back, and searching for an entry by equality could find the wrong one if two entries are equal.

Take three entries with flow names "Leave", "Expense" and "Leave" and titles "Annual", "Taxi" and "Sick". Today the count is 3 and a tap on the last row reports 2. With the keyword " LEAVE " the text is trimmed and lower-cased to "leave", mMatches becomes 0 and 2, and the count is 2. Row 1 binds mList.get(2), and a tap on it reports 2. If the raw row position were still passed along, that tap would report 1, which is the "Expense" entry. With the keyword "taxi", only the title of the second entry matches, so there is one row and its tap reports 1.

The holder is static and holds no reference to the adapter, and I want to keep it so. It receives the match list at bind time, next to the listener. That would be fragile if mMatches were changed in place, so updateMatches builds a fresh list each time, and every rebuild goes together with a full refresh that rebinds the rows. A bound row and the list it carries therefore always belong to the same state.

The position is still read at tap time, so there is a moment to consider: after a full refresh and before the next layout, getAdapterPosition() returns RecyclerView.NO_POSITION. Looking that up in the match list would throw, so the translation is skipped and the value goes to the listener as it does today. I do not swallow such taps, since that would change what the listener receives and is a separate question.

The other risk is the caller's list changing under an active keyword. A screen that refreshes or loads more entries most likely alters its own list and then notifies the adapter, and notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot hook in by overriding it. An AdapterDataObserver sees the same call. Its onChanged rebuilds the matches, and because RecyclerView only schedules a layout when it is notified, the new count and mapping are in place before any row is laid out, whichever observer runs first.

Ranged notifications need more care. If the caller announces one entry inserted at position 3 of its list, that says nothing usable about the narrowed rows: the entry may not match, or may land on another row. Passing the range through would leave RecyclerView's bookkeeping at odds with getItemCount. While a keyword is in force, each ranged callback therefore triggers a full refresh, which makes RecyclerView discard the pending ranges at the next layout. The cost is the loss of insert and remove animations during a search, which I accept.

I register the observer only while a keyword is set and unregister it when the keyword goes away. An observer registered from the constructor would be simpler, but RecyclerView.Adapter refuses setHasStableIds once any observer is registered, so it would take something away from callers that never search. With this arrangement an adapter that never receives a keyword has no observer and a null mMatches, and it binds, counts and reports taps as now. Setting a new keyword drops the observer first, so it is never registered twice, which would also throw.

For matching, a null entry never matches, and neither does a null flow name or title on its own, so a sparsely filled entry can still be found by its other field. Lower-casing uses Locale.ROOT on both sides, so the device language does not alter the result. A null mList gives an empty match list and a count of 0, in line with the present count. A null or blank keyword is treated as no keyword, because a search box that has been cleared should bring back the full list.

A test should pin the mapping first: the three-entry example with its count, the bound entry for each row, and the position passed to the listener on a tap. Next it should add a matching entry to the supplied list while the keyword is set, once with notifyDataSetChanged and once with notifyItemInserted, and expect the count to grow by one in both cases. Finally it should clear the keyword with null and with spaces and expect every row back, and check that a keyword matching nothing gives a count of 0. The header comment also has to change, since it says that a tap reports the row's adapter position.

@@ -3,7 +3,8 @@
  * an icon, the flow name, the title and the update time. The adapter keeps its own inflater and
  * item-click listener. Each bind passes the entry and the context to the holder and gives it the
  * current listener. The holder registers itself as the row's click handler and reports each tap
- * with the row's adapter position.
+ * with the entry's position in the caller's list. A keyword can narrow the rows to the entries
+ * whose flow name or title contains it.
  */
 package cn.belsavan.mobileoffice_cn.ui.adapter;
 
@@ -23,7 +24,9 @@
 
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OAWorkProcessListAdapter extends SwipeMenuAdapter<OAWorkProcessListAdapter.DefaultViewHolder> {
 
@@ -31,6 +34,38 @@
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
     private LayoutInflater mInflater;
+    // The trimmed, lower-cased keyword, or null while every entry is shown.
+    private String mKeyword;
+    // Positions in mList of the entries that match, or null while every entry is shown.
+    private List<Integer> mMatches;
+    // Registered only while a keyword is in force. Ranges refer to the caller's list and not to the
+    // rows on show, so each of them becomes a full refresh.
+    private final RecyclerView.AdapterDataObserver mListObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateMatches();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            notifyDataSetChanged();
+        }
+    };
 
     /**
      * Rows that are already bound get a new listener only on their next bind, because holders copy
@@ -46,6 +81,41 @@
         mInflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Shows only the entries whose flow name or title contains the keyword, ignoring case. A null
+     * or blank keyword shows every entry. Taps still report positions in the caller's list.
+     */
+    public void setKeyword(String keyword) {
+        if (mKeyword != null) {
+            unregisterAdapterDataObserver(mListObserver);
+        }
+        mKeyword = null;
+        mMatches = null;
+        if (keyword != null && !keyword.trim().isEmpty()) {
+            mKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+            registerAdapterDataObserver(mListObserver);
+        }
+        // With a keyword in force, the observer rebuilds the matches during this call.
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        // Always a new list, because bound holders keep the one they were given.
+        List<Integer> matches = new ArrayList<>();
+        int size = mList == null ? 0 : mList.size();
+        for (int i = 0; i < size; i++) {
+            OAWorkProcess entry = mList.get(i);
+            if (entry != null && (hasKeyword(entry.getFlow_name()) || hasKeyword(entry.getTitle()))) {
+                matches.add(i);
+            }
+        }
+        mMatches = matches;
+    }
+
+    private boolean hasKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
     @Override
     public View onCreateContentView(ViewGroup parent, int viewType) {
         View itemView = mInflater.inflate(R.layout.item, parent, false);
@@ -59,19 +129,24 @@
 
     @Override
     public void onBindViewHolder(DefaultViewHolder holder, int position) {
-        holder.setData(mList.get(position), mContext);
+        int listPosition = mMatches == null ? position : mMatches.get(position);
+        holder.setData(mList.get(listPosition), mContext);
+        holder.setMatches(mMatches);
         holder.setOnItemClickListener(mOnItemClickListener);
     }
 
     @Override
     public int getItemCount() {
+        if (mMatches != null) {
+            return mMatches.size();
+        }
         // A null list counts as empty.
         return mList == null ? 0 : mList.size();
     }
 
     /**
-     * The holder is static, so it holds no reference to the adapter. The context and the listener
-     * arrive with each bind instead.
+     * The holder is static, so it holds no reference to the adapter. The context, the matches and
+     * the listener arrive with each bind instead.
      */
     static class DefaultViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -82,6 +157,7 @@
         ImageView redPoint;
 
         OnItemClickListener mOnItemClickListener;
+        List<Integer> mMatches;
 
         DefaultViewHolder(View itemView) {
             super(itemView);
@@ -122,12 +198,20 @@
             this.mOnItemClickListener = listener;
         }
 
+        void setMatches(List<Integer> matches) {
+            this.mMatches = matches;
+        }
+
         @Override
         public void onClick(View v) {
-            // A tap does nothing until a listener is set. The position is read at tap time and
-            // passed on as it is.
+            // A tap does nothing until a listener is set. The position is read at tap time and,
+            // while a keyword is in force, turned into the position in the caller's list.
             if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(v, getAdapterPosition());
+                int position = getAdapterPosition();
+                if (mMatches != null && position != RecyclerView.NO_POSITION) {
+                    position = mMatches.get(position);
+                }
+                mOnItemClickListener.onItemClick(v, position);
             }
         }
 
